Mentions in an activity's description are coloured like links, but nothing happens when a user taps one. The user id written in each mention is dropped when the text is built, so the feed cannot open the mentioned user's profile from it. Let a caller of descriptionAsSpannable ask to be told the id of the user whose mention was tapped. Mentions must look exactly as they do now, and a mention without a usable id should still be shown, just not tappable. Callers that pass only a highlight colour must keep getting what they get today.

descriptionAsSpannable walks over every match of MENTION, appends the plain text before it, then appends "@" and the name, and puts a ForegroundColorSpan over that piece. The captured group holds everything between "{{@" and "}}", so it contains the id as well as the name. The code keeps only substringBefore(":") of it, and the id is lost at that point. The returned Spannable therefore carries no trace of which user a coloured piece refers to, and a view that displays it has nothing to act on when the user taps there.

Take the description "{{@fern:42}} liked your photo". Today the result is "@fern liked your photo", with the colour over positions 0 to 5 and no other span. With a callback supplied, the text and the colour stay the same, and a clickable span also covers positions 0 to 5 and hands 42 to the callback. Without a callback, the result is the same as today.

The function already has the match, the start position and the colour in hand, so the click target belongs here. The alternative is to let the view holder parse the description again. It would then have to know the mention syntax and work out how positions in the raw text map to positions in the shortened text, which is exactly the work this loop does. An optional second parameter, onMentionClick, is enough. It receives only the id, because deciding which screen to open is not the job of a cached feed entry.

ActivityViewHolder.kt already calls descriptionAsSpannable, so the parameter defaults to null and highlightColor keeps its name and position. A default value alone keeps Kotlin source compiling, but Java code would no longer find a method that takes a single Int. The program does contain Java sources, so I add @JvmOverloads to keep that form available. It costs one line and spares me from checking for Java callers.

A ClickableSpan brings its own styling: its default updateDrawState applies the link colour of the paint and an underline. That would change how mentions look and would compete with the requested highlight colour. I keep the ForegroundColorSpan on every mention and override updateDrawState to do nothing, so the appearance has a single source whether or not a mention can be tapped. Letting the clickable span do the colouring instead would need a second path for mentions that have no id.

The id needs careful parsing, because the pattern accepts any non-empty content. The name must stay the part before the first colon, otherwise the displayed text would change for some entries. For the id I take the part after the last colon and convert it with toIntOrNull. For "{{@fern}}" there is no colon, so the id part is empty and the id is null: the mention is shown as "@fern" in colour but is not clickable. "{{@fern:abc}}" and a number too large for an Int end the same way. For "{{@a:b:7}}" the text remains "@a", as it is today, and the id is 7. Both rules sit together in a small private Mention class, so the loop does not have to split strings twice.

A TextView does not deliver taps to clickable spans unless it has a movement method such as LinkMovementMethod. This function only builds text and cannot set that, so the KDoc has to say it; otherwise a caller could pass a callback and wonder why it never runs. Setting a movement method also makes the text view handle touches itself, so a click listener on the whole row may stop firing for taps on the text. Whoever wires this into the feed has to check that, and it is a good reason to leave the behaviour off by default.

The span holds on to the callback for as long as the Spannable lives. That is acceptable as long as the text is built afresh when a row is bound, which is probably how the view holder uses it. Nothing is stored in the entity itself, so the constructor properties, and with them the columns and the JSON mapping, are not affected.

Tests should pin down the text and the colour range with and without a callback, and should check that no ClickableSpan exists when none is passed. With a callback, they should call onClick on the span of "{{@fern:42}}" and expect 42, and they should use two mentions in one description to show that each span reports its own id. The cases without a numeric id should assert that the colour is present and the clickable span is absent. These tests need real Android span classes, so they probably have to run on a device or under an Android test runner.

@@ -2,7 +2,10 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
@@ -54,22 +57,58 @@
     /**
      * The description with each user mention, written {{@name:id}} as in comments, shown as
      * "@name" in [highlightColor].
+     *
+     * With [onMentionClick], each mention that carries a numeric id can also be tapped, and the
+     * callback receives that id. The text view needs a LinkMovementMethod for this, since it
+     * passes no taps on to the spans otherwise.
      */
-    fun descriptionAsSpannable(highlightColor: Int): Spannable {
+    @JvmOverloads
+    fun descriptionAsSpannable(
+        highlightColor: Int,
+        onMentionClick: ((userId: Int) -> Unit)? = null
+    ): Spannable {
         val text = description ?: ""
         val builder = SpannableStringBuilder()
         var end = 0
         for (match in MENTION.findAll(text)) {
             builder.append(text, end, match.range.first)
             val start = builder.length
-            builder.append("@").append(match.groupValues[1].substringBefore(":"))
+            val mention = Mention(match.groupValues[1])
+            builder.append("@").append(mention.name)
             builder.setSpan(ForegroundColorSpan(highlightColor), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (onMentionClick != null && mention.userId != null) {
+                val clickSpan = MentionClickSpan(mention.userId, onMentionClick)
+                builder.setSpan(clickSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             end = match.range.last + 1
         }
         builder.append(text, end, text.length)
         return builder
     }
 
+    /**
+     * The "name:id" inside a mention. [userId] is null if no number follows the last colon.
+     */
+    private class Mention(content: String) {
+        val name: String = content.substringBefore(":")
+        val userId: Int? = content.substringAfterLast(":", "").toIntOrNull()
+    }
+
+    /** Reports a tap on a mention, and leaves its look to the colour span beside it. */
+    private class MentionClickSpan(
+        private val userId: Int,
+        private val onMentionClick: (userId: Int) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onMentionClick(userId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link colour and an underline.
+        }
+    }
+
     private companion object {
         val MENTION = Regex("\\{\\{@(.+?)\\}\\}")
     }
